When a collection recipe item contains the same known key twice, such as two name entries, the adapter silently keeps the last value and gives no sign that the JSON is malformed. Callers who want to catch such payloads have no way to do so. Let them opt in, through failOnDuplicateKeys when they construct the adapter, to having a repeated known key rejected with a JsonDataException that gives the JSON path. Without the option, parsing must stay as it is today, including for code that passes only a Moshi instance. Repeated unknown keys are still skipped.

The loop in fromJson asks reader.selectName(options) for an index and goes straight into a when over that index. As the comment above the when says, each branch simply assigns its local variable, so a second occurrence of a key replaces the first. Nothing records that the key has been met before. The result is an item that looks perfectly ordinary although the JSON contradicted itself.

Last-wins is a reasonable default for a client that wants to be tolerant, and existing callers may rely on it without knowing, so I do not want to change it for everyone. What is missing is a choice. I add a Boolean constructor parameter, failOnDuplicateKeys, that is false unless the caller says otherwise. A caller who builds the adapter with true gets an exception at the repeated key.

The constructor needs some care. Today it takes only a Moshi, and Moshi probably finds this class by name and calls that one-argument constructor by reflection. A Kotlin default value alone would keep Kotlin call sites compiling, but the JVM class would no longer have a plain constructor taking just a Moshi. Marking the constructor with @JvmOverloads keeps that signature, so both a direct call and a reflective lookup still work and both get the tolerant behaviour. The consequence is that an adapter obtained by such a lookup never has the option on. Whoever wants it constructs the adapter directly and registers or uses that instance.

The tempting way to detect a repeat is to check whether the local variable is already non-null before assigning it. That fails for totalTime. Its local starts as null, and an explicit null for total_time probably leaves it null as well, so a first null followed by "20 min" would look like a first occurrence. I therefore track the keys rather than the values. The indexes from options run from 0 to 3, so one Int with a bit per index is enough, and it needs no allocation for each item.

The check sits between selectName and the when, so it runs before the second value is read. Two identical values are rejected just like two different ones, because the complaint is about the repeated key and not about a conflict. It also settles an overlap with unexpectedNull. If a required key appears first with a good value and then with null, the default still fails with unexpectedNull, while the strict adapter reports the duplicate first. Both point at the same key, and the duplicate is the more accurate diagnosis.

Take {"id":"7","name":"Soup","name":"Stew","author":{...}} with a valid author. Under the present lines the second name overwrites the first, and the item comes out with name "Stew". With the default setting the new lines give the same item, because the check is skipped when failOnDuplicateKeys is false. With the option on, id sets bit 1 and the first name sets bit 2, which makes seenKeys 3. The second name finds its bit already set, and parsing stops with "Duplicate key at path $.name" when the item is the root of the document.

An index of -1 means an unknown key, and I leave those out of the check. There is no bit for them, since shifting by -1 would not give a meaningful one, and remembering arbitrary names would need a set for data that is thrown away anyway. The option also covers only the keys of this object. Whatever is inside author is read by another adapter, so a repeat there is not detected here, and the parameter's documentation says so.

For the failure itself I throw JsonDataException, which is Moshi's type for JSON that is well formed but does not fit what the caller expects. The message uses reader.path, which after selectName already ends in the matched key, so I do not need a second list of key names to keep in step with options. The check goes into a small private function so that the loop stays readable. The comment about overwriting is now true only without the option, so it has to say that, and the file header and the note on the indexes should mention the new behaviour too.

A test should pin down both settings on the same input: the default adapter returns "Stew", and the strict one throws with the path of name. It should also send total_time twice with null first, because that is the case a value-based check would miss. An object without repeats must parse identically either way, and a repeated unknown key must still be skipped with the option on. Finally, a test that constructs the adapter reflectively with only a Moshi would guard the overload.

@@ -2,21 +2,35 @@
  * Moshi adapter that reads and writes CollectionRecipeItem field by field. fromJson gathers the
  * four known keys into local nullable variables and skips any other key. It builds the item only
  * after the object closes, so keys may arrive in any order. toJson writes the four properties in a
- * fixed order under their JSON names.
+ * fixed order under their JSON names. When a known key repeats, the last value wins, unless the
+ * adapter is constructed with failOnDuplicateKeys, which makes fromJson reject the object.
  */
 package com.zenmetra.dropkitchen.domain_data.collection.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.zenmetra.dropkitchen.domain_data.recipe.data.model.Author
 
-class CollectionRecipeItemJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionRecipeItem>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so reflective lookups and existing
+ * callers still work and get the default, tolerant behaviour.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * known keys appears a second time in the same object. Unknown keys are skipped however often they
+ * appear, and keys inside author are left to the author adapter.
+ */
+class CollectionRecipeItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<CollectionRecipeItem>() {
     /**
      * The key order here sets the indexes that selectName returns: 0 for id, 1 for name, 2 for
-     * total_time, 3 for author, and -1 for any other key.
+     * total_time, 3 for author, and -1 for any other key. The indexes from 0 up also number the
+     * bits that fromJson uses to remember which keys it has seen.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "total_time", "author")
 
@@ -35,11 +49,18 @@
         var name: String? = null
         var totalTime: String? = null
         var author: Author? = null
+        // One bit per known key. The locals above cannot serve for this, because a total_time that
+        // was null looks the same as one that never appeared.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value, because each branch simply
-            // assigns the local variable.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnDuplicateKeys && keyIndex != -1) {
+                seenKeys = markKeySeen(seenKeys, keyIndex, reader)
+            }
+            // Without failOnDuplicateKeys, a key that appears twice overwrites the earlier value,
+            // because each branch simply assigns the local variable.
+            when (keyIndex) {
                 // An explicit JSON null for a required field fails at once with unexpectedNull.
                 // This is separate from missingProperty, which is raised later when the key never
                 // appears.
@@ -66,6 +87,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. It
+     * must run right after selectName, while the reader's path still ends in the matched key.
+     */
+    private fun markKeySeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value_: CollectionRecipeItem?) {
         // Null items are refused outright; writing them needs the wrapper named in the message.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
